DeviceUtil can tell that a navigation bar takes screen space, but not where it sits. In landscape the bar often sits at the side, where its height is not the space it takes. Callers need the bar's side position and its width.

Today `hasNavigationBarShow` compares the real display metrics with the metrics available to the app. It returns true when either `deltaWidth` or `deltaHeight` is positive. The two cases are merged into one boolean, so a caller cannot tell a bottom bar from a side bar. The only navigation bar size the class offers is `getNavigationBarHeight`, which reads "navigation_bar_height" through `getSystemComponentDimen`. The translucent helper pairs `hasNavigationBarShow` with `getNavigationBarHeight`, probably to pad the bottom of a layout. With a side bar in landscape, that pads the wrong edge by the wrong amount.

I will leave `hasNavigationBarShow` as it is, because its callers depend on its combined answer. Beside it I will add a public check that reports only whether the width differs, meaning the bar takes horizontal space. I will also add a width getter that goes through the same reflective `getSystemComponentDimen` path with the key "navigation_bar_width". I considered changing `hasNavigationBarShow` to return a position code instead of a boolean, but that would break its existing caller. Reusing `getSystemComponentDimen` keeps the current failure behaviour: if the field is missing, the exception is printed and -1 comes back, the same as for the existing height getters.

Take a landscape device whose real metrics are 2340x1080 and whose usable metrics are 2214x1080. `hasNavigationBarShow` returns true, because `deltaWidth` is 126, and the new side check also returns true. In portrait, real 1080x2340 against usable 1080x2214 gives a width delta of 0. `hasNavigationBarShow` still returns true through `deltaHeight`, while the side check returns false, so the caller knows the bar is at the bottom. With no bar at all, both checks return false.

The new check calls `getRealMetrics`, which needs API 17, so it carries the same `@SuppressLint("NewApi")` as `hasNavigationBarShow`. It skips the debug log, to avoid a duplicate line when both checks are called together. No existing caller changes. A test should pin down the three metric pairs above, and should check that the width getter returns -1, not a thrown exception, when the dimension is missing.

@@ -46,6 +46,11 @@
         return getSystemComponentDimen("navigation_bar_height");
     }
 
+    public static int getNavigationBarWidth() {
+        // Size of a navigation bar placed at the side of the screen, as in landscape on phones.
+        return getSystemComponentDimen("navigation_bar_width");
+    }
+
     private static int getSystemComponentDimen(String key) {
         int statusBarHeight = -1;
         try {
@@ -88,4 +93,16 @@
         return show;
     }
 
+    @SuppressLint("NewApi")
+    public static boolean isNavigationBarOnSide(WindowManager windowManager) {
+        // Same comparison as hasNavigationBarShow, but only a width difference counts, which means
+        // the bar takes horizontal space instead of sitting at the bottom.
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        return real.widthPixels - usable.widthPixels > 0;
+    }
+
 }
